Saving a coupon picture blocks the screen while the JPEG is encoded and written, and it leaves the page changed: a write-off button that was showing disappears and does not return. The user can also be told that saving succeeded when the image was never encoded, and a failed save can leave a broken file behind. Saving should keep the screen responsive, show progress, run one save at a time and cope with the user leaving midway. Afterwards both buttons should be as they were, the message should match the real outcome, and failed files should be cleaned up.

Today `saveImg` does everything in one synchronous run on the main thread. It hides the save button and, if it is visible, the write-off button. It then turns `saveImgLayout` into a bitmap, passes that bitmap to `saveImageToGallery`, shows a toast and makes the save button visible again. The JPEG is compressed at quality 100 and written to storage inside that same run, so the interface cannot draw or react to touches until the file is finished.

The write-off button suffers from an asymmetry in that sequence. Suppose the user has `couponOffBtn` showing and taps save. Its visibility goes from `View.VISIBLE` to `View.GONE` before the capture, and nothing sets it back. The save button makes the same trip but does return to `View.VISIBLE`. Hiding both is right for the picture, but the loss of the write-off button afterwards is a side effect of saving that the user never asked for.

The reported outcome is also unreliable. `bmp.compress` returns a Boolean that says whether the encoding worked, and the present code ignores it. If `compress` returns false without an exception, execution goes on through the flush and the scan broadcast and reaches `return 2`. The caller compares that value with 2 and shows "保存成功！". Only an `IOException` from opening or writing the file leads to -1 and to "保存失败！".

A failed save can also leave a file on disk. The file name comes from the current timestamp, so a later attempt normally uses a new name and does not overwrite the bad one. When writing stops halfway, the partial JPEG stays in the save folder, and in the ignored `compress` case the media scanner is even asked to index it.

I want to split the work by what really needs the main thread. Reading view sizes and drawing views must stay there, so the capture through `viewConversionBitmap` stays synchronous. Encoding and writing need only the bitmap and a path, so they can run on a worker. The bitmap is then owned by `saveImageToGallery`, which recycles it in every outcome, so `saveImg` must not use it after handing it over.

For the worker I use `thread` from the Kotlin standard library, with `runOnUiThread` to bring the result back. Routing this through `mViewModel` would be possible, but the job consists of a bitmap of this screen's views and one file, and neither is data that the view model would keep. A single short-lived thread per save is enough, and it needs no new dependency.

The two buttons should be hidden only for the capture. I remember whether the write-off button was visible, hide what has to be hidden, take the bitmap, and restore both buttons before the worker starts. All of this happens inside one main-thread call, so no frame is drawn between hiding and restoring and the user should see no flicker. If the write-off button was not visible when the save began, it is left alone in both steps and does not suddenly appear.

Because the screen now stays live, the user needs a sign that something is going on. `showProgressDialog` and `dismissProgressDialog` are available to the activity, so I show the dialog when the save starts and close it when the result arrives. Changing the save button's text instead would mix a temporary state into a label that probably already expresses the coupon's status, so I prefer the dialog.

Until now a second save could not start, because the main thread was busy with the first one. With a worker that protection disappears, and if the dialog can be cancelled with the back key, the save button becomes reachable again. I therefore keep a flag, `isSavingImg`, that is set when a save begins and cleared when its result is handled. The check sits at the top of `saveImg` and not in the click handler, because the function can probably also be entered after a permission grant. The flag is read and written only on the main thread, so it needs no synchronization.

The user may also leave while the file is being written. The write should then finish, since the user did ask for the picture, but the dialog must not outlive its window. I close it in `onDestroy` while a save is running, and the result handler skips the dismissal when `isDestroyed` is true. The toast is still shown in that case, because the outcome matters to the user even on another screen. `SimpleToast.show` takes only the text, so it probably does not depend on this activity, but that still has to be checked.

The integer result of `saveImageToGallery` becomes a Boolean, because 2 and -1 carry no more information than success and failure, and the function is private. The value comes directly from `compress`, inside `use` on the stream. `use` closes the stream before the result is evaluated further, so an `IOException` while closing now also counts as a failure. In the present code that exception is only printed, and the method still returns 2.

The scan broadcast and the cleanup follow from that Boolean. On success the broadcast goes out after the stream is closed, so the scanner sees a finished file. On failure the file is deleted and no broadcast is sent. If opening the file failed and nothing exists at that path, `delete` just returns false, which does no harm. Two examples show the difference. When `compress` returns false, the user sees "保存成功！" today and will see "保存失败！" with no leftover file. When opening the stream throws, the user sees "保存失败！" both today and afterwards.

Some things must not move. The two toast texts, the save path, the timestamped `.jpg` name, the JPEG format and the quality of 100 all stay. Other screens open this activity with an intent or through `launcherActivity`, and nothing about opening it changes. `FileUtil.createFile` now runs on the worker, which should be fine if it only prepares a path, though that deserves a quick look. The class description should also say which part of saving runs where.

A test should start with the write-off button visible, run a save, and check that both buttons are visible afterwards. A second one should start with it hidden and check that it stays hidden. For the file step, a successful encode should give one file and the success text, while a false result from `compress` and an `IOException` should each give the failure text and leave no file. It is also worth calling `saveImg` twice before the first result arrives and expecting a single file, and destroying the activity during a save and expecting no crash.

@@ -5,7 +5,8 @@
  * detailResp observer passes the result to handleUI, which stores it in mDetail for the click
  * handlers to read. Write-off goes through a confirm dialog, and the offCodeResp observer then
  * closes the screen. Saving first passes a storage-permission check, then renders saveImgLayout to
- * a bitmap and writes it out as a JPEG.
+ * a bitmap on the main thread. A worker thread writes that bitmap out as a JPEG while the progress
+ * dialog is shown, and the result comes back to the main thread.
  */
 package com.milavel.sd.gxyy.yyyw.ui.mine.activity
 
@@ -51,6 +52,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -363,24 +365,49 @@
         }
     }
 
+    /**
+     * True from the start of a save until its result is handled; only used on the main thread.
+     */
+    private var isSavingImg = false
+
     private fun saveImg(){
-        // Both buttons are hidden before capture so they do not appear in the saved image. Only
-        // the save button is shown again afterwards; the write-off button stays hidden.
-        findViewById<Button>(R.id.couponSaveImgBtn).visibility = View.GONE
-        if(findViewById<Button>(R.id.couponOffBtn).visibility==View.VISIBLE){
-            findViewById<Button>(R.id.couponOffBtn).visibility=View.GONE
+        // The screen stays usable while the file is written, so a second save must not start
+        // before the first one has ended.
+        if(isSavingImg){
+            return
+        }
+        isSavingImg = true
+        showProgressDialog()
+
+        // Both buttons are hidden only during the capture so they do not appear in the saved
+        // image; afterwards each one is back in the state it had before.
+        val saveBtn = findViewById<Button>(R.id.couponSaveImgBtn)
+        val offBtn = findViewById<Button>(R.id.couponOffBtn)
+        val offBtnVisible = offBtn.visibility==View.VISIBLE
+        saveBtn.visibility = View.GONE
+        if(offBtnVisible){
+            offBtn.visibility = View.GONE
         }
         val viewImg = viewConversionBitmap(findViewById<LinearLayout>(R.id.saveImgLayout))
-        val b = saveImageToGallery(viewImg)
-        // saveImageToGallery returns 2 on success and -1 on an IOException.
-        if(b == 2){
-            SimpleToast.show("保存成功！")
-        }else{
-            SimpleToast.show("保存失败！")
-        }
-
-        findViewById<Button>(R.id.couponSaveImgBtn).visibility = View.VISIBLE
-
+        saveBtn.visibility = View.VISIBLE
+        if(offBtnVisible){
+            offBtn.visibility = View.VISIBLE
+        }
+
+        // Views are no longer needed here, so encoding and writing can leave the main thread.
+        thread {
+            val saved = saveImageToGallery(viewImg)
+            runOnUiThread { handleSaveResult(saved) }
+        }
+    }
+
+    private fun handleSaveResult(saved: Boolean){
+        isSavingImg = false
+        // When the screen is already gone, onDestroy has closed the dialog.
+        if(!isDestroyed){
+            dismissProgressDialog()
+        }
+        SimpleToast.show(if(saved) "保存成功！" else "保存失败！")
     }
 
     //布局转图片
@@ -402,40 +429,45 @@
     }
 
     //保存到文件
-    private fun saveImageToGallery(bmp: Bitmap):Int {
+    private fun saveImageToGallery(bmp: Bitmap):Boolean {
         // The millisecond timestamp gives each save a new file name under the app's default save
         // path.
         val file = FileUtil.createFile(
             AppContext.DEFAULT_SAVE_FILE_PATH,
             System.currentTimeMillis().toString() + ".jpg"
         )
-        var fileOutputStream: FileOutputStream? = null
-        try {
-            fileOutputStream = FileOutputStream(file)
-            // Quality 100 is the highest JPEG quality setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream)
-            fileOutputStream.flush()
+        val saved = try {
+            // Quality 100 is the highest JPEG quality setting. compress returns false when the
+            // encoding fails without an exception.
+            FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.JPEG,100,it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } finally {
+            // The bitmap is recycled in every outcome, so the caller must not use it after this
+            // call returns.
+            bmp.recycle()
+        }
+        if(saved){
             // The scan broadcast asks the media scanner to index the new file so gallery apps can
             // list it.
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(file.path))))
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return -1
-        } finally {
-            try {
-                fileOutputStream?.close()
-                // The bitmap is recycled in every outcome, so the caller must not use it after
-                // this call returns.
-                bmp.recycle()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        // Reached only when no IOException was thrown while writing.
-        return 2
-    }
-
-
+        }else{
+            // A failed save must not leave a partial picture behind.
+            file.delete()
+        }
+        return saved
+    }
+
+
+
+    override fun onDestroy() {
+        // The worker finishes its file on its own, but the dialog must not outlive this screen.
+        if(isSavingImg){
+            dismissProgressDialog()
+        }
+        super.onDestroy()
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_service_coupon_code_layout
